The failure-path test stops the stub server, checks the error toast, and then restarts the server without ever loading the screen again. Nothing shows that a member who hit the error gets their pending survey once the service is back. That recovery should be covered.

noPendingSurveyOrAFailingServiceShowsTheError stops StubServer and resets the toast history. It then opens the screen for socio-ana-0001 and asserts the generic loyalty error and an empty header. The finally block only calls StubServer.start() so that later tests have a server. The test ends there. No test checks that the same member, opening the screen again after the outage, gets the survey and no error. A screen that kept some failed state, or a toast that fired anyway, would pass every current check.

The cheapest place to pin this down is right after the finally block, in the same test. The server has just been restarted there, and the member is the one who saw the failure. A separate test would have to repeat the stop and start dance. I reuse the open helper, which waits for pb_sync to turn INVISIBLE, and the text helper. That keeps the new check in the file's existing style.

The toast history still holds the outage toast at that point, so I reset it before reopening. Afterwards I assert that ShadowToast.shownToastCount() is 0, not that the latest toast is null. The count states "no toast at all" directly. For the content I reuse the values already asserted for this member in the first test. The header is "¿QUÉ TAL TU CLASE DE SPINNING?" and the reward is "50 PUNTOS", so both show the survey really loaded. The class header comment describes the stopped server only as the failure path, so I extend it to mention the recovery.

Example: today, after the finally block, the test ends, and the empty header from the stopped server is the last thing checked. With the new lines, reopening socio-ana-0001 against the restarted server must show the spinning header and the 50-point reward with zero toasts shown. If the stored login or the screen kept a failure, the header would stay "" and the test would fail.

@@ -2,8 +2,9 @@
  * Exercises SurveyLauncherActivity against StubServer. Each test signs a member in through the
  * login preferences and opens the screen with the launcher intent. It then waits for the pb_sync
  * loader to turn INVISIBLE before reading what was loaded. Different member tokens lead to a
- * pending survey or to none, and a stopped server gives the failure path. The rating checkboxes
- * start SurveyQuestionsActivity with intent extras, which the tests feed back into that activity.
+ * pending survey or to none, and a stopped server gives the failure path; once it starts again the
+ * same member gets the survey back. The rating checkboxes start SurveyQuestionsActivity with intent
+ * extras, which the tests feed back into that activity.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -192,6 +193,14 @@
         } finally {
             StubServer.start();
         }
+
+        // Once the server is back, the same member gets the pending survey again and no toast is
+        // shown, so the outage does not stick to the screen.
+        ShadowToast.reset();
+        SurveyLauncherActivity recovered = open("socio-ana-0001");
+        assertEquals("¿QUÉ TAL TU CLASE DE SPINNING?", text(recovered, R.id.tv_subtitleHeader));
+        assertEquals("50 PUNTOS", text(recovered, R.id.tv_valueReward));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
